The shared time service only reacts to the once-a-minute tick. When the system clock is set, for example by network time sync after boot or by the user, or when the time zone changes, every screen subscribed to it keeps showing the old time until the next tick arrives. That can be almost a minute of a visibly wrong clock, and it is most noticeable right after boot. Subscribers should get the corrected HH:mm time as soon as the clock or time zone changes. They should keep getting exactly one update per minute otherwise.

Today the service builds one IntentFilter in its private constructor, adds only Intent.ACTION_TIME_TICK and registers mTimeReceiver on the given context. The receiver logs "receive time tick" and then walks mListenerList, calling onTimeChange with getCurTime() for every non-null entry. getCurTime builds a fresh SimpleDateFormat with "HH:mm" on each call and formats a new Date. Nothing else drives the listeners, so they only learn the time at minute boundaries of the system clock.

That is fine while the clock runs undisturbed. It falls short when the clock jumps. ACTION_TIME_TICK is sent once per minute, on the minute. When the wall clock is set, the platform sends ACTION_TIME_CHANGED. When the zone changes, it sends ACTION_TIMEZONE_CHANGED. The service listens to neither, so the value a listener last received stays on screen until the next tick. On a set-top box this happens routinely: the clock is often corrected by network time a little while after boot. The live screen, which registers through the host activity and itself registers and unregisters with the service, would show a stale time for that stretch.

Take a concrete case. The clock reads 10:15:20 and is then set to 14:40:05. Under the current lines, listeners still show "10:15". The next tick comes at 14:41:00 on the new clock, so the display is wrong for about 55 seconds and then jumps straight to "14:41". With the new lines, the TIME_SET broadcast reaches the receiver right away and listeners get "14:40". In a second case, the zone moves from UTC+8 to UTC+0 at 10:15:30 local time. The current code shows "10:15" until the tick at 02:16. The new code delivers "02:15" as soon as the zone change is broadcast.

The fix follows from how the service is already built. I add the two extra actions to the same IntentFilter in the constructor, so the existing single registerReceiver call covers all three. The existing unregisterReceiver call in unregister then removes all of them together, and unregister, the singleton handling and the public API stay as they are. I considered a second receiver just for clock changes. That would mean a second registration and a second unregistration, and a second place where unregister could throw and leave instance set. One receiver with a wider filter is simpler and keeps the teardown exactly as it is.

Inside onReceive I look at the action. Each of the three known actions gets its own log line, and "receive time tick" stays word for word. Any other action returns without touching the listeners. The filter should never let anything else through, but the check keeps the receiver honest if the filter grows later. The intent is guarded against null before reading its action, which costs nothing. The listener loop moves out of the anonymous class into a private notifyListeners method. The receiver now reaches it after any of three branches, and a named method reads better than a loop buried in the callback.

notifyListeners keeps the existing null check on mListenerList. That check matters because registerReceiver runs in the constructor before mListenerList is assigned, so a broadcast landing in that window must not dereference null. The method also keeps skipping null entries. One small difference is that the time is formatted once per dispatch instead of once per listener, so every listener in one round gets the identical string. Before, a round that straddled a minute boundary could in principle hand different listeners different minutes. Listeners cannot rely on that old behaviour, and one value per round is what "the current time" should mean.

I am not building a refresh or force-update method for callers. The task is about the service reacting to the system, and callers keep using getInstance, registerListener and unregisterListener exactly as now. I also leave getCurTime alone. It already creates a new SimpleDateFormat each call, so it probably picks up the new default TimeZone once the platform has applied the zone change to the process. The zone-change broadcast is the natural moment to reformat, and no caching of the formatter or zone stands in the way.

As for edge cases, a time set that stays within the same minute sends listeners the same string they already have. That is harmless, and a one-off extra callback is cheaper than tracking the last delivered value. A time set followed shortly by the regular tick simply gives two correct updates. ACTION_TIME_CHANGED is also broadcast when the 12/24-hour preference changes. The pattern is fixed at HH:mm, so that produces an unchanged value and nothing more. These are protected system broadcasts that a dynamically registered receiver may receive without any extra permission, so the manifest needs no change.

Two comments become false and need mending. The file header says the service registers for ACTION_TIME_TICK and hands out the time "on each tick". It has to say that time-set and time-zone broadcasts trigger a delivery too, and why. The comment in registerListener says duplicates are ignored "so each listener gets one callback per tick". It should mention clock changes as well. The rest of the header, about getInstance(Context) ordering and unregister clearing the singleton, stays accurate.

A test should pin several things down. After construction, the registered filter matches ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Sending each of the three intents to the receiver calls onTimeChange exactly once per registered listener with a five-character HH:mm string. An intent with an unrelated action calls no listener. A listener registered twice still gets one call per broadcast. After unregister, a new getInstance(Context) registers afresh with an empty list, as before.

The outcome is that subscribers see a correct clock immediately after any system time or zone adjustment. The per-minute behaviour and the public surface of the service stay the same.

@@ -1,6 +1,9 @@
 /*
- * A process-wide singleton registers for the system's once-a-minute ACTION_TIME_TICK broadcast
- * and, on each tick, hands every registered OnTimeChangeListener the current time as HH:mm.
+ * A process-wide singleton registers for the system's once-a-minute ACTION_TIME_TICK broadcast,
+ * as well as for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and on each of them hands
+ * every registered OnTimeChangeListener the current time as HH:mm. Listeners therefore see the
+ * corrected time as soon as the system clock is set or the time zone changes, instead of only
+ * at the next tick.
  * getInstance(Context) must come first, since it registers the receiver on that context;
  * getInstance() just returns the existing instance, or null. unregister removes the receiver and
  * clears the singleton, so the next getInstance(Context) builds a new one with an empty listener
@@ -26,14 +29,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-				SmLog.i("TimeService","receive time tick");
-				if(mListenerList !=null){
-					for(int i=0;i<mListenerList.size();i++){
-						if(mListenerList.get(i)!=null){
-							mListenerList.get(i).onTimeChange(getCurTime());
-						}
-				  }
+				String action = intent != null ? intent.getAction() : null;
+				if(Intent.ACTION_TIME_TICK.equals(action)){
+					SmLog.i("TimeService","receive time tick");
+				}else if(Intent.ACTION_TIME_CHANGED.equals(action)){
+					SmLog.i("TimeService","receive time changed");
+				}else if(Intent.ACTION_TIMEZONE_CHANGED.equals(action)){
+					SmLog.i("TimeService","receive timezone changed");
+				}else{
+					return;
 				}
+				notifyListeners();
 			
 		}
 	};
@@ -71,7 +77,7 @@
 		}
 	}
 	public void registerListener(OnTimeChangeListener l){
-		// Duplicates are ignored, so each listener gets one callback per tick.
+		// Duplicates are ignored, so each listener gets one callback per tick or clock change.
 		if(!mListenerList.contains(l)){
 			mListenerList.add(l);
 		}
@@ -88,12 +94,30 @@
 		Date currentTime = new Date(); //得到当前系统时间
 		return formatter.format(currentTime); //将日期时间格式化
 	}
+	
+	/**
+	 * Hands every registered listener the current time. Called on each tick and whenever the
+	 * system clock or time zone is changed, so listeners do not wait for the next tick to show
+	 * the corrected time. The time is formatted once, so all listeners get the same value.
+	 */
+	private void notifyListeners(){
+		if(mListenerList !=null){
+			String curTime = getCurTime();
+			for(int i=0;i<mListenerList.size();i++){
+				if(mListenerList.get(i)!=null){
+					mListenerList.get(i).onTimeChange(curTime);
+				}
+			}
+		}
+	}
 
 	private TimeService(Context ctx){
 		SmLog.i("TimeService","registe time tick");
 		mContext = ctx;
 		IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         mContext.registerReceiver(mTimeReceiver, filter);
         mListenerList = new LinkedList<OnTimeChangeListener>();
 	}
